The download speed text is only honest if the screen polls it exactly once a second. It reports the bytes gained since the previous call and labels them "per second". Polling every two seconds doubles the figure, and two views polling the same download split it between them. The figure also jumps after a pause. A stalled transfer keeps its old value until somebody asks again. Speed should be a real rate measured against the clock, and pauses, restarts and stalls should be handled. The UI also wants an estimate of the time left, built on that rate.

Today `getSpeed` formats `task.getStart() - lastDownloaded` and appends "/s". It then moves `lastDownloaded` to the current start. The only clock is the caller's polling rhythm. The comment above it admits this: the value is a true rate only when polled once a second. Nothing in the controller knows when progress arrived. `onProgress` just copies `downloaded` and `total` into the task. `getSpeed` is therefore not a measurement; it is a difference between two reads.

Here is the current behaviour at a steady transfer of 1,000,000 bytes a second. If the screen polls every 2 seconds, start grows by 2,000,000 between calls, and the text reads as 2,000,000 bytes "/s", twice the truth. Suppose a list row and a detail view both poll once a second, slightly offset. The first call moves the baseline, and the second call sees only a fraction of a second's worth of bytes. Each view shows a different, wrong number. Because the read itself mutates state, the getter also has a side effect that callers would not expect.

Pauses make it worse. `pause` and `cancel` only set status 300 and forward to the downloader. `resume`, `start` and `retry` set 200 or 100 and forward. None of them touches `lastDownloaded`. If the UI stops polling while paused and starts again after a resume, the first reading lumps together everything since the last poll before the pause. If the downloader restarts a file and reports a smaller count, the difference goes negative. `formatFileSize` then renders a negative size.

The fix is to measure the rate where the data arrives. `onProgress` already runs for every report, so it also feeds a private `sampleSpeed(downloaded)`. That method reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted sample. When at least `SAMPLE_INTERVAL_MS` (500 ms) has passed, it computes bytes times 1000 over elapsed milliseconds. That value is blended into a smoothed `bytesPerSecond` with weight `SMOOTHING` (0.3). Callbacks closer together than 500 ms are skipped without moving the baseline, so their bytes count in the next sample. Bursty callbacks therefore do not produce wild readings. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock.

After this change, `getSpeed` only reads. It formats a `currentSpeed()` value and appends "/s" exactly as before. Any number of callers, at any rhythm, see the same figure. For the example above, 1,000,000 bytes a second polled every 2 seconds now reads as 1,000,000 bytes per second. A single sample of 1,000,000 bytes over 2,000 ms also gives a 500,000 bytes-per-second sample, whoever polls. The text format is unchanged, a formatted size followed by "/s". Only the number changes, and repeated calls no longer move a baseline.

I considered keeping the calculation in `getSpeed` and just dividing by the time since the previous call. That still ties the result to the callers. Two views would each see half the interval, and a view that stops polling would, on its next call, get an average stretched over the gap. Sampling in `onProgress` puts the measurement next to the data.

Stalls need their own rule. If the downloader stops calling back, no sample is taken and the smoothed value would keep its last figure forever. `currentSpeed()` therefore returns 0 once more than `STALL_TIMEOUT_MS` (3000 ms) has passed since the last accepted sample. It also returns 0 while no sample exists in the current run (`bytesPerSecond` below 0 or `lastSampleTime` at 0). When progress comes back after a gap longer than the stall timeout, the new sample replaces the smoothed value instead of blending with a stale one. Otherwise the reading would creep up from an old speed.

A count that goes backwards, meaning `downloaded` is below `lastDownloaded`, probably means the downloader restarted the file. That case takes a fresh baseline and computes nothing, so no negative rate is possible. Likewise, when `lastSampleTime` is 0 the first callback only takes the baseline. This covers progress arriving without `start` having been called through this controller.

The control methods reset the sampling state through a private `resetSpeed(boolean running)`. It clears the smoothed rate to -1 and seeds `lastDownloaded` from `task.getStart()`. This keeps the existing idea that the first reading after a resume counts only new bytes. It stamps the clock when the download is about to run (`start`, `resume`, `retry`) and clears it to 0 when it stops (`pause`, `cancel`). The reset happens after the status code is set and before the call into the downloader. A callback triggered by that call therefore lands on a clean baseline. A late progress report arriving just after a pause only takes a baseline, and the next resume reseeds anyway. Status codes and their order stay as they are. The constructor still seeds `lastDownloaded` from `task.getStart()`.

Callbacks probably arrive on a downloader thread while `getSpeed` runs on the UI thread. `sampleSpeed`, `resetSpeed` and `currentSpeed` are therefore `synchronized` on the controller. The state is three primitives updated together, so a short lock is simpler than reasoning about separate volatiles.

The time-left estimate builds directly on the same rate, and without a trustworthy rate it would be meaningless. `getRemainingSeconds()` returns -1 when the total is unknown (end not above 0) or the speed is 0. It returns 0 when nothing remains. Otherwise it returns the remaining bytes divided by the speed, rounded up so that a partial second still shows. `getRemainingTimeText()` renders it with `DateUtils.formatElapsedTime`, or "--:--" when unknown. For example, end 10,000,000, start 4,000,000 and speed 500,000 give 12 seconds, shown as "00:12". A remainder of 1,000,001 bytes at 500,000 gives 3 rather than 2. Both methods are new, so no existing caller changes. The new imports are `android.os.SystemClock` and `android.text.format.DateUtils`, beside the existing `Formatter`.

The file header and the comments above `lastDownloaded` and `getSpeed` say that the speed getter reads from the task and moves its baseline on each call. Those comments need rewriting to describe the samples. The `onProgress` comment now notes that each report also feeds the rate.

The existing test flow (start, wait for progress, pause, check status 300, check start is stable, resume) is unaffected: statuses and task counts are set as before. New tests should pin several things. Calling `getSpeed` twice in a row must give the same text. The speed must read 0 right after `pause`, and again once no progress arrives for longer than the stall timeout. A backwards count must never yield a negative size. `getRemainingSeconds` must be -1 with an end of 0 and must round up as in the example. The timing cases would need a controllable clock or short waits, so they probably belong beside the existing await-based checks.

@@ -2,12 +2,15 @@
  * Runs one download: it builds a VideoDownloader from the task and its DownloadConfig, then
  * mirrors each downloader callback into that same DownloadTask, saving it through the shared
  * VodDownloadDao on status changes, on completion and on subtitle events. Progress stays in
- * memory, and the progress, size and speed getters read it from the task. Each control method sets
- * a status code on the task before forwarding to the downloader.
+ * memory, and the progress and size getters read it from the task; the speed and time-left
+ * getters use rate samples taken from progress callbacks against the clock. Each control method
+ * sets a status code on the task, and resets the rate samples, before forwarding to the downloader.
  */
 package vod.download;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import sdk.error.CodedException;
@@ -25,10 +28,29 @@
     private String rootDir, playerKey, token, fileName;
     private int subtitleModel;
     /**
-     * Byte count at the last getSpeed call, seeded with the task's start so that the first reading
-     * after a resume counts only new bytes.
+     * Progress reports closer together than this are merged into the next sample, so bursts of
+     * callbacks don't turn into wild readings.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 500;
+    /**
+     * With no sample for this long the transfer counts as stalled and the speed reads 0.
+     */
+    private static final long STALL_TIMEOUT_MS = 3000;
+    /**
+     * Weight of the newest sample in the smoothed speed; the rest comes from the previous value.
+     */
+    private static final double SMOOTHING = 0.3;
+    /**
+     * Byte count and clock time of the last speed sample. The byte count is seeded with the
+     * task's start so that the first sample after a resume counts only new bytes; a sample time
+     * of 0 means no baseline has been taken yet.
      */
     private long lastDownloaded;
+    private long lastSampleTime;
+    /**
+     * Smoothed rate in bytes per second, or -1 before the first sample of a run.
+     */
+    private double bytesPerSecond = -1;
 
     public DownloadController(DownloadTask task, DownloadConfig config) {
         this.task = task;
@@ -93,8 +115,10 @@
                 @Override
                 public void onProgress(long downloaded, long total, String format) {
                     // Kept only in memory; the next update of the task saves the latest counts.
+                    // Each report also feeds the speed sample.
                     task.setStart(downloaded);
                     task.setEnd(total);
+                    sampleSpeed(downloaded);
                 }
 
                 @Override
@@ -185,6 +209,7 @@
     public void cancel() {
         // Uses the same status code as pause, 300, and sets it in memory only.
         task.setStatus(300);
+        resetSpeed(false);
         downloader.cancel();
     }
 
@@ -202,13 +227,76 @@
     }
 
     public String getSpeed(Context context) {
-        // Bytes gained since the previous call, labelled per second, so it is a true rate only
-        // when polled once a second. Example: start 3,000,000 after 2,000,000 formats 1,000,000
-        // bytes, and the baseline becomes 3,000,000.
-        String speedStr = Formatter.formatFileSize(context, task.getStart() - lastDownloaded);
+        // Bytes per second measured against the clock from progress callbacks, so the reading
+        // doesn't depend on how often this is polled, and polling doesn't move the baseline.
+        // Example: 1,000,000 bytes over 2,000 ms is a sample of 500,000 bytes/s.
+        String speedStr = Formatter.formatFileSize(context, currentSpeed());
         speedStr = speedStr + "/s";
+        return speedStr;
+    }
+
+    /**
+     * Seconds left at the current speed, or -1 while the speed or the total size is unknown.
+     */
+    public long getRemainingSeconds() {
+        long speed = currentSpeed();
+        if (speed <= 0 || task.getEnd() <= 0) {
+            return -1;
+        }
+        long remaining = task.getEnd() - task.getStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so a partial second still shows as one.
+        return (remaining + speed - 1) / speed;
+    }
+
+    public String getRemainingTimeText() {
+        long seconds = getRemainingSeconds();
+        if (seconds < 0) {
+            return "--:--";
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    private synchronized void sampleSpeed(long downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleTime == 0 || downloaded < lastDownloaded) {
+            // No baseline yet, or the count went backwards because the downloader restarted the
+            // file: take a fresh baseline and keep the previous reading.
+            lastDownloaded = downloaded;
+            lastSampleTime = now;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double instant = (downloaded - lastDownloaded) * 1000.0 / elapsed;
+        // After a stall the old value says nothing about the new rate, so it is replaced.
+        if (bytesPerSecond < 0 || elapsed > STALL_TIMEOUT_MS) {
+            bytesPerSecond = instant;
+        } else {
+            bytesPerSecond = bytesPerSecond + SMOOTHING * (instant - bytesPerSecond);
+        }
+        lastDownloaded = downloaded;
+        lastSampleTime = now;
+    }
+
+    private synchronized void resetSpeed(boolean running) {
+        bytesPerSecond = -1;
         lastDownloaded = task.getStart();
-        return speedStr;
+        lastSampleTime = running ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    private synchronized long currentSpeed() {
+        if (bytesPerSecond < 0 || lastSampleTime == 0) {
+            return 0;
+        }
+        if (SystemClock.elapsedRealtime() - lastSampleTime > STALL_TIMEOUT_MS) {
+            return 0;
+        }
+        return (long) bytesPerSecond;
     }
 
     public int getStatus() {
@@ -221,22 +309,27 @@
 
     public void pause() {
         task.setStatus(300);
+        resetSpeed(false);
         downloader.pause();
     }
 
     public void resume() {
-        // Resume and retry set 200 and start sets 100; none of these is saved here.
+        // Resume and retry set 200 and start sets 100; none of these is saved here. Each starts
+        // a fresh speed measurement from the task's current start.
         task.setStatus(200);
+        resetSpeed(true);
         downloader.resume();
     }
 
     public void start() {
         task.setStatus(100);
+        resetSpeed(true);
         downloader.start();
     }
 
     public void retry() {
         task.setStatus(200);
+        resetSpeed(true);
         downloader.retry();
     }
 }
